The location tests cover the happy path of each helper but leave its failure and repeat paths unpinned. Geocoding has no test for a refused, errored or unreadable answer. Neither location helper is shown to work again once location is back on or after a stop. The picker is never given two picks before a confirm. The distance check never tests the same point, swapped points, antipodes or the 180th meridian. I want cases that pin these outcomes, so that a regression in any of them fails the suite instead of reaching a caller.

The test class already states a contract in the comment on `located`: a null entry means the helper had no location to give. Only two cases exercise it today. In `tencentLocationGivesTheFixOrBannersWhenOff`, the geocoder is switched to answer nothing and the callback receives null. The web-service helpers `getLatLngFromAddress` and `getAddressFromLatLng` are tested only with `status` 0 and a complete result, so nothing shows what a caller receives when the service refuses. The same gap exists for an HTTP error and for a body that cannot be parsed. I am treating null as the wanted outcome for all of these, matching the contract the class already documents.

The test server makes this cheap. `server.answer` takes a path, a status code and a body, so one new test can answer the geocoder path several ways in turn. The first answer is a non-zero service status such as 347 with a message. The second is an HTTP 500 with a plain "error" body. The third is a 200 whose body is not JSON. The last is a `status` 0 whose result has a title but no location. That last one has nothing to pair an address with, so it should also give null rather than a location with unset coordinates.

For reverse geocoding I also want to show that a failure does not change the request. The existing test already pins the exact request line for `getAddressFromLatLng`, including the key. The failure test can check that the refused call sent the same `GET /ws/geocoder/v1/?location=23.05,113.1&key=...` line. The test ends by comparing `located` to five nulls with `Collections.nCopies`. That confirms each failed call answered exactly once.

The Tencent location test stops right after the banner for location services being off. Two things are missing there. The banner should stand instead of a callback, so `located` should still hold exactly the two earlier entries. The helper should also recover once `gps.setLocationEnabled(true)` is called. The ordering matters for recovery. In the existing test, the second `startRequestLocation` got its null answer without a new `locate`, so the helper probably answers from the position it already knows. I therefore feed the new fix before issuing the request. I also set the geocoder's answer to "Zumiao" first. Then the only answer the helper can give is "Zumiao 23.03,113.11", whichever way it obtains the position.

The Baidu test has the same kind of gap. It shows the fix, the null after fifteen seconds with location off, and `stopLocating` dropping the pending answer. It never shows that `startLocating` works again after a stop. `stopLocating` might well discard the client held in `mLocClient`, so I read that field again after the restart to give its geocoder "Nanhai". This follows the existing pattern of setting the address only once `startLocating` has created the client. Location was switched off earlier in that test, so it has to be switched back on first.

After the fix "Nanhai 23.04,113.14" arrives as the third entry, I idle fifteen seconds and assert the count is still three. This pins the rule already implied by the first half of the test: the fallback null only comes when no fix arrived.

The picker test gets its WebView through a cast chain on `R.id.mLayoutFragment`. A second picker test needs the same lookup, so I move it into a small `web(NaBusiActivity)` helper beside `back` and `locate`. The existing test keeps every assertion; only its lookup line changes. The local variable named `web` next to a method named `web` compiles fine in Java, because methods and variables live in separate namespaces.

The new picker test sends two callback URLs before one confirm. The first carries addr `Road%201` at 23.05,113.1. The second carries `Lake%20Side` at 23.1,113.2. Today nothing says which pick wins. A confirm that posts the first pick would send "Road 1 23.05,113.1", which is wrong for a user who changed their mind. With the new test the single message must read "Lake Side 23.1,113.2".

That test also asserts `messages.size()` is 1, so two picks do not produce two posts. It checks that the code is still 99990001 and that the "请选择一个地点" banner does not appear. After the same 400 ms idle as the existing test, the screen must be finishing.

For `DistanceUtils`, the existing test proves the radius and that the formula is spherical. It does not cover the degenerate and wrap-around inputs that callers measuring between a user and a place will actually produce. The same point must give 0 within a thousandth of a metre. Swapping the two points of the map test's pair, 23.0,113.1 and 23.2,113.3, must give the same result.

Antipodal points probe the numeric edge of the formula. At (0,0) to (0,180), a spherical formula gives π × 6378137 ≈ 20037508.3 m, and I allow one metre of tolerance. A law-of-cosines version that lets its argument drift past 1 would return NaN there, and the test would catch that.

The dateline case is the most telling. At (0,179.5) to (0,-179.5), a great-circle formula gives one degree, 111319.5 m. A formula that took the raw longitude difference would see 359 degrees, about 39963700 m.

I checked the argument order for these cases. The existing calls do not say for certain whether latitude or longitude comes first. Both the antipodal and the dateline cases give the same expected value under either order. Swapping the pair's points is symmetric by construction. So none of the new distance assertions depends on that order.

The class header describes where positions and addresses come from and where results land. It says nothing about the failure contract. I add one sentence: a helper with nothing to give hands null to its callback, except when location services are off, where it only shows a banner. That keeps the header true for the new tests and for the existing banner case.

No existing check is dropped or loosened. Besides the header's last line, the only existing line that changes is the WebView lookup in the picker test, and it produces the same view. The server port, request paths, banner texts and message code all stay as they are.

@@ -5,7 +5,9 @@
  * service calls go to a local HTTPS TestServer on port 443. Results flow back into two lists:
  * messages, filled by the EventBus subscription made in setUp and dropped in tearDown, and
  * located, filled by location callbacks. setUp also replaces the TencentLocationManager singleton
- * so each test's instance is built on that test's application.
+ * so each test's instance is built on that test's application. A helper with no location to give
+ * hands null to its callback, except when location services are off, where it only shows a
+ * banner; the failure and repeat paths of each helper are pinned alongside its happy path.
  */
 package com.jaltevel.basic.utils.location;
 
@@ -159,7 +161,7 @@
     public void locPickerPostsTheCallbackUrlsPickOnConfirm() throws Exception {
         // The picker takes its start point as "lat,lng" text.
         NaBusiActivity picker = jump(NaTencentMapLocPickerFragment.class, "23.02,113.12");
-        WebView web = (WebView) ((ViewGroup) picker.findViewById(R.id.mLayoutFragment)).getChildAt(0);
+        WebView web = web(picker);
         // The WebView loads the picker page with the key and the start coordinate appended.
         assertEquals(TencentMapUtils.PICKER_URL + "TENCENT_MAP_KEY_PLACEHOLDER&coord=23.02,113.12", shadowOf(web).getLastLoadedUrl());
         // Confirming before any pick brings a banner and posts nothing.
@@ -181,6 +183,25 @@
     }
 
     @Test
+    public void locPickerConfirmsOnlyTheLatestPick() throws Exception {
+        NaBusiActivity picker = jump(NaTencentMapLocPickerFragment.class, "23.02,113.12");
+        WebView web = web(picker);
+        // Two picks before one confirm: the user changed their mind, so the second pick is the
+        // one the message carries.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://callback?name=Station&latng=23.05,113.1&addr=Road%201");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://callback?name=Park&latng=23.1,113.2&addr=Lake%20Side");
+        shadowOf(picker).clickMenuItem(0);
+        // One confirm posts one message, never one per pick.
+        assertEquals(1, messages.size());
+        assertEquals(99990001, messages.get(0).getCode());
+        assertEquals("Lake Side 23.1,113.2", str(GsonUtils.fromJson(messages.get(0).getMessage(), BasicLocation.class)));
+        // A pick was made, so no banner asks for one.
+        assertFalse(banners(picker).contains("请选择一个地点"));
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void tencentLocationGivesTheFixOrBannersWhenOff() throws Exception {
         NaBusiActivity host = host();
         TencentMapUtils.startRequestLocation(host, located::add);
@@ -197,6 +218,18 @@
         gps.setLocationEnabled(false);
         TencentMapUtils.startRequestLocation(host, located::add);
         assertTrue(banners(host).contains("定位服务未开启, 请检查"));
+        // The banner stands instead of a callback: nothing more is handed to it.
+        assertEquals(2, located.size());
+
+        // Once location services are back on, the helper locates again. The new position is fed
+        // before the request, as the second request above answers from the position already
+        // known.
+        gps.setLocationEnabled(true);
+        address(TencentLocationManager.getInstance(host), "Zumiao");
+        locate(23.03, 113.11);
+        TencentMapUtils.startRequestLocation(host, located::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Zumiao 23.03,113.11", str(located.get(2)));
     }
 
     @Test
@@ -217,6 +250,40 @@
             await(() -> located.size() == 2);
             assertEquals("GET /ws/geocoder/v1/?location=23.05,113.1&key=TENCENT_MAP_KEY_PLACEHOLDER\n", server.requests.get(1));
             assertEquals("Road 23.05,113.1", str(located.get(1)));
+        }
+    }
+
+    @Test
+    public void geocodeFailuresAnswerNull() throws Exception {
+        try (TestServer server = TestServer.https(443)) {
+            // A refusal from the service, a non-zero status, gives the callback null rather than a
+            // location with empty fields.
+            server.answer("/ws/geocoder/v1/", 200, "{\"status\":347,\"message\":\"查询无结果\"}");
+            NaBusiActivity host = host();
+            TencentMapUtils.getLatLngFromAddress(host, "nowhere", located::add);
+            await(() -> located.size() == 1);
+            assertNull(located.get(0));
+            // Reverse geocoding answers null too, and the refused request was the usual one.
+            TencentMapUtils.getAddressFromLatLng(host, "23.05", "113.1", located::add);
+            await(() -> located.size() == 2);
+            assertNull(located.get(1));
+            assertEquals("GET /ws/geocoder/v1/?location=23.05,113.1&key=TENCENT_MAP_KEY_PLACEHOLDER\n", server.requests.get(1));
+
+            // An HTTP error and an unreadable body are no location either.
+            server.answer("/ws/geocoder/v1/", 500, "error");
+            TencentMapUtils.getAddressFromLatLng(host, "23.05", "113.1", located::add);
+            await(() -> located.size() == 3);
+            server.answer("/ws/geocoder/v1/", 200, "not json");
+            TencentMapUtils.getLatLngFromAddress(host, "foshan", located::add);
+            await(() -> located.size() == 4);
+
+            // A result with a title but no location has no coordinates to pair, so it answers
+            // null as well.
+            server.answer("/ws/geocoder/v1/", 200, "{\"status\":0,\"result\":{\"title\":\"Station\"}}");
+            TencentMapUtils.getLatLngFromAddress(host, "foshan", located::add);
+            await(() -> located.size() == 5);
+            // Every failed call answered exactly once, and with null.
+            assertEquals(Collections.nCopies(5, null), located);
         }
     }
 
@@ -243,6 +310,16 @@
         BaiduMapUtils.stopLocating();
         ShadowLooper.idleMainLooper(15, SECONDS);
         assertEquals(2, located.size());
+        // Started again with location on, it locates as before. stopLocating may drop the client,
+        // so the geocoder is read from mLocClient again once startLocating has run.
+        gps.setLocationEnabled(true);
+        BaiduMapUtils.startLocating(RuntimeEnvironment.getApplication(), located::add);
+        address(field(BaiduMapUtils.class, "mLocClient").get(null), "Nanhai");
+        locate(23.04, 113.14);
+        assertEquals("Nanhai 23.04,113.14", str(located.get(2)));
+        // The fifteen-second answer does not follow a fix with a null.
+        ShadowLooper.idleMainLooper(15, SECONDS);
+        assertEquals(3, located.size());
     }
 
     @Test
@@ -256,6 +333,19 @@
         assertEquals(111319.5, DistanceUtils.distance(0, -0.5, 0, 0.5), 0.1);
     }
 
+    @Test
+    public void distanceIsZeroSymmetricAndTakesTheShortWay() {
+        // The same point is no distance at all.
+        assertEquals(0, DistanceUtils.distance(23.02, 113.12, 23.02, 113.12), 0.001);
+        // Swapping the points changes nothing.
+        assertEquals(DistanceUtils.distance(23.0, 113.1, 23.2, 113.3), DistanceUtils.distance(23.2, 113.3, 23.0, 113.1), 0.001);
+        // Antipodal points are half a great circle apart: π × 6378137 ≈ 20037508.3 m, a number
+        // and not NaN at the edge of the formula.
+        assertEquals(20037508.3, DistanceUtils.distance(0, 0, 0, 180), 1);
+        // Across the 180th meridian the short way is one degree, 111319.5 m, not 359 degrees.
+        assertEquals(111319.5, DistanceUtils.distance(0, 179.5, 0, -179.5), 0.1);
+    }
+
     /**
      * Opens the fragment in a new NaBusiActivity titled "map" with the given data, started from a
      * fresh host, and returns the started screen.
@@ -281,6 +371,13 @@
      */
     private static void back(NaBusiActivity screen) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The picker page's WebView, the first child of the fragment's layout.
+     */
+    private static WebView web(NaBusiActivity picker) {
+        return (WebView) ((ViewGroup) picker.findViewById(R.id.mLayoutFragment)).getChildAt(0);
     }
 
     /**
